A loc scene object has no bounding sphere until it has been drawn once, so code that needs its bounds earlier, such as a placement or culling check, just gets null. Let callers obtain the bounds before the first draw, without drawing anything or altering the visible state.

Today boundsSphere is written only by the builds, as the class comment says, and createModelForPlacement hands the field back as it stands. Before a build has succeeded that is null, and a caller cannot tell "no model available" from "nobody has drawn this yet". The ingredients for the sphere are a model and the world position, and neither depends on having drawn first, so the gap comes from where the sphere is created rather than from missing data.

I want a separate public method, prepareBounds, that creates the sphere when it is missing and otherwise returns the existing one. Making createModelForPlacement do this itself is tempting, but existing callers may rely on its null or on it being a plain field read, and a model fetch there would be a surprise. Calling a build early is no better, because a build also recomputes visible and draws. The new method asks for the model with 2048, false, true, which should match what the builds request; it skips the renderer refresh they do, and whether that refresh can shift the model's extents still has to be checked.

Take a fresh object at position (1536.7, -240.2, 2048.9) with a model available. createModelForPlacement gives null now and still does if called first. prepareBounds creates a sphere from 1536, -240, 2048 and returns it, after which createModelForPlacement returns that same object. If the model is null, prepareBounds returns null and stores nothing, so a later call tries again.

A build that follows finds boundsSphere non-null and takes its refresh path, so a reference handed out early stays the live one. That makes three comments wrong, on the class, on the field and in the build that claims to allocate the sphere, and they need mending. A test should pin down that visible is unchanged after prepareBounds, that a second call returns the identical object, that a null model leaves the field null, and that a later build keeps the same sphere.

@@ -3,15 +3,17 @@
  * that entity or from constants. The four build methods (buildModel, buildTemplate, buildOutline,
  * buildRenderGeometry) all do the same steps: fetch a model, refresh the entity's renderer at the
  * world position, draw into renderables[0], then update visible and the cached boundsSphere. Those
- * builds are the only writers of both fields, so boundsSphere reads null and visible reads true
- * until one succeeds. The hit tests and placement hooks fetch their own model and leave the cached
+ * builds are the only writers of visible, which reads true until one succeeds. boundsSphere reads
+ * null until a build or prepareBounds gets a model. The hit tests and placement hooks fetch their
+ * own model and leave the cached
  * state alone. Several overrides throw IllegalStateException because this type does not support
  * them.
  */
 public class LocSceneObject extends WallSceneEntity implements LocNode, DynamicWallLoc, DynamicDecorLoc, DynamicSceneryLoc, DynamicGroundLoc {
 
 	/**
-	 * Created by the first build that gets a model, then refreshed in place by later builds. Every
+	 * Created by the first build or prepareBounds call that gets a model, then refreshed in place by
+	 * later builds. Every
 	 * create* method and buildRenderableAt return it unchanged, so they return null before that.
 	 */
 	BoundsSphere boundsSphere;
@@ -106,7 +108,7 @@
 		if (null != locEntity.sceneContext)
 			settings.setMaterial(locEntity.sceneContext.getModel());
 		visible = model.isAnimating() || locEntity.sceneContext != null;
-		// The first successful build allocates the sphere. Later builds refresh the same object,
+		// Allocated here unless prepareBounds or a build already did. Later builds refresh the same object,
 		// so callers that hold the reference see the new position.
 		if (boundsSphere == null)
 			boundsSphere = RemoveModelAction.createBounds((int) transformPair.position.x, (int) transformPair.position.y,
@@ -243,6 +245,22 @@
 	@Override
 	public BoundsSphere createModelForPlacement(RenderSettings settings) {
 		return this.boundsSphere;
+	}
+
+	/**
+	 * Returns the cached sphere, creating it first if no build has done so yet. Draws nothing and
+	 * leaves visible alone. Returns null only when there is no sphere yet and no model to make it.
+	 */
+	public BoundsSphere prepareBounds(RenderSettings settings) {
+		if (boundsSphere == null) {
+			ModelRenderer2 model = locEntity.updateModel(settings, 2048, false, true, -734731094);
+			if (model != null) {
+				PathSegment position = computeWorldTransform().position;
+				boundsSphere = RemoveModelAction.createBounds((int) position.x, (int) position.y,
+						(int) position.z, model, 2073189295);
+			}
+		}
+		return boundsSphere;
 	}
 
 	@Override
